The order evaluation test repeats itself where it should be easy to read. The container of store blocks is looked up afresh in three places, the submit tap and the order status query are each spelled out twice, and the saved evaluations are checked field by field. That hides a gap: the second evaluation's store is checked, the first one's is not. Each of these steps should be stated once, and both saved evaluations should be held to the same store, text and rating checks. Every existing check must stay, so the screen is covered at least as strictly as today.

The test reaches into the screen and into the server's store with the same expressions again and again. The lookup of line_order_estimate stands in the set-up, in write and in the submitting test, each time as a local variable called stores. The tap on tv_orderestimateact_queren and the query for order_status are each written out in full in both tests. None of this is wrong, but a renamed view id or a changed field has to be followed through every copy, and the long expressions bury what each test is really saying.

The assertions on the evaluations suffer most. They alternate between index 0 and index 1: content of the first, store and content of the second, then the two ratings, then the service rating. Read in that order it is hard to notice that store_id is compared only for index 1. The comment above them says the indexes follow the store order, yet half of that statement goes unchecked.

I want small private helpers in the test class: one that returns the container, one that submits, one that compares the order status, and one that compares a saved evaluation. The last takes the store, the text and the rating together, so an evaluation cannot be checked for two of them while the third is forgotten. service_val stays a separate assertion on the second evaluation. It comes from the delivery rating, not from a store's block, and today only that one row is checked for it. Probably both rows carry the same value, but I have no need to claim that here.

Another route would be to hold the container in a field beside server and orderId. I prefer a method taking the activity, because write already works that way and a field would be one more thing that is null until the set-up has run. A loop over expected values would also shorten the assertions, but with two rows it would be harder to read than two plain calls.

One detail changes in the set-up. At present the container is found once and the wait asks that same view for its child count; with the helper, the wait finds it again on each poll. The id and the condition of exactly two children are the same, and so is the limit of 10000, so the wait should end at the same moment. The lookup is cheap enough for a test. The lambda can use activity directly, since that variable is assigned only once.

For the normal run, the first evaluation has the text 青菜很新鲜，送货也很及时 and rating 5, the second has store 12, the text 五花肉肥瘦相间，非常满意 and rating 4. Those values pass under the present lines and under the new ones. Now suppose the screen sent store 12 for both blocks. The present assertions still pass, because nothing reads store_id at index 0. The new ones fail there, expecting 11 and getting 12. That is the sort of mix-up a screen with one block per store could well make.

The value 11 rests on the copied order, which as I understand it holds goods from stores 11 and 12. With two evaluations and store 12 second, the first then has to be 11. This is the only expectation that is new, so it is the one to confirm when the test first runs. The comment on the order of the indexes should name both stores, since both are now checked.

The test with the short text keeps its meaning: it writes 很好, submits, waits for the toast 请输入10-120字评价内容 and expects status 40. The status helper reads server and orderId, so like the present assertion it is only usable after openNewOrder, and its comment should say so. The existing checks all remain: two evaluations, both texts, ratings 5 and 4, service rating 2, and status 50 after a successful submission.

@@ -43,10 +43,9 @@
         server = BuyerSession.login();
         orderId = BuyerSession.copyOfOrder(server, "20261201001").fluentPut("order_status", "40").getString("orderId");
         OrderEstimate_160323 activity = Robolectric.buildActivity(OrderEstimate_160323.class, new Intent().putExtra("orderId", orderId)).setup().get();
-        LinearLayout stores = activity.findViewById(R.id.line_order_estimate);
         // Two children means both store blocks are built, so write can address them by index 0 and
         // 1.
-        LocalShop.waitFor(() -> stores.getChildCount() == 2, 10000);
+        LocalShop.waitFor(() -> storeBlocks(activity).getChildCount() == 2, 10000);
         return activity;
     }
 
@@ -54,8 +53,28 @@
      * store is a child index of line_order_estimate, in the order the screen added the blocks.
      */
     private static void write(OrderEstimate_160323 activity, int store, String text) {
-        LinearLayout stores = activity.findViewById(R.id.line_order_estimate);
-        ((EditText) stores.getChildAt(store).findViewById(R.id.et_estimateview_pingjia)).setText(text);
+        ((EditText) storeBlocks(activity).getChildAt(store).findViewById(R.id.et_estimateview_pingjia)).setText(text);
+    }
+
+    /** The container that holds one block per store of the order. */
+    private static LinearLayout storeBlocks(OrderEstimate_160323 activity) {
+        return activity.findViewById(R.id.line_order_estimate);
+    }
+
+    private static void submit(OrderEstimate_160323 activity) {
+        ScreenText.tap(activity.findViewById(R.id.tv_orderestimateact_queren));
+    }
+
+    /** Checks what one store block saved; the service rating is not part of a block. */
+    private static void assertEvaluation(JSONObject evaluation, String storeId, String content, String rating) {
+        assertEquals(storeId, evaluation.getString("store_id"));
+        assertEquals(content, evaluation.getString("evaluate_content"));
+        assertEquals(rating, evaluation.getString("evaluate_val"));
+    }
+
+    /** Reads the order that openNewOrder made, so it must have run. */
+    private void assertOrderStatus(String expected) {
+        assertEquals(expected, server.store().find("orders", "orderId", orderId).getString("order_status"));
     }
 
     @Test
@@ -64,26 +83,22 @@
         write(activity, 0, "青菜很新鲜，送货也很及时");
         write(activity, 1, "五花肉肥瘦相间，非常满意");
         // the second store rated 一般, the delivery 不满意
-        LinearLayout stores = activity.findViewById(R.id.line_order_estimate);
         // The same rating ids repeat in every block, so the lookup is scoped to the second block.
         // This changes only that store's value: 4, while the untouched first store keeps 5.
-        ScreenText.tap(stores.getChildAt(1).findViewById(R.id.radio_estimate_two));
+        ScreenText.tap(storeBlocks(activity).getChildAt(1).findViewById(R.id.radio_estimate_two));
         // radio_estimate_three is looked up inside radio_estimate_service because the ids repeat
         // across rating groups; this choice is stored as service_val 2.
         ScreenText.tap(activity.findViewById(R.id.radio_estimate_service).findViewById(R.id.radio_estimate_three));
-        ScreenText.tap(activity.findViewById(R.id.tv_orderestimateact_queren));
+        submit(activity);
         LocalShop.waitFor(activity::isFinishing, 10000);
 
-        // Index 0 and 1 are expected to follow the store order, with store 12 second.
+        // Index 0 and 1 are expected to follow the store order, store 11 first and store 12 second.
         java.util.List<JSONObject> evaluations = server.store().findAll("evaluations", "buyerOrderId", orderId);
         assertEquals(2, evaluations.size());
-        assertEquals("青菜很新鲜，送货也很及时", evaluations.get(0).getString("evaluate_content"));
-        assertEquals("12", evaluations.get(1).getString("store_id"));
-        assertEquals("五花肉肥瘦相间，非常满意", evaluations.get(1).getString("evaluate_content"));
-        assertEquals("5", evaluations.get(0).getString("evaluate_val"));
-        assertEquals("4", evaluations.get(1).getString("evaluate_val"));
+        assertEvaluation(evaluations.get(0), "11", "青菜很新鲜，送货也很及时", "5");
+        assertEvaluation(evaluations.get(1), "12", "五花肉肥瘦相间，非常满意", "4");
         assertEquals("2", evaluations.get(1).getString("service_val"));
-        assertEquals("50", server.store().find("orders", "orderId", orderId).getString("order_status"));
+        assertOrderStatus("50");
     }
 
     @Test
@@ -92,8 +107,8 @@
         // 很好 is two characters, below the minimum of ten, so nothing is submitted and the status
         // stays 40.
         write(activity, 0, "很好");
-        ScreenText.tap(activity.findViewById(R.id.tv_orderestimateact_queren));
+        submit(activity);
         LocalShop.waitFor(() -> "请输入10-120字评价内容".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("40", server.store().find("orders", "orderId", orderId).getString("order_status"));
+        assertOrderStatus("40");
     }
 }
